Gains can be shown with a leading plus only in text views, because the code that adds the sign reads from and writes to a TextView. Home screen widget values and percentages, and plain strings formatted in the default locale, have no way to get it, so the same gain reads differently there. Callers should be able to ask for the plus in these three cases. A value that displays as zero, a negative value and NaN must stay without a plus. Calls that do not ask for it, and the text view behaviour, must give what they give today.

The rule for a leading plus already exists, but it sits inside prefixPlusSign, which takes a TextView. It reads the text from the view, drops percent signs and outer spaces for a zero check, leaves text that starts with "+" or the default locale's minus alone, and otherwise writes "+" plus the text back to the view. Nothing in the rule needs a view; only its first and last steps do.

That matters for the other outputs. A RemoteViews object is only written to: setRemoteViewValue and setRemotePercent push a string and a color into it, and there is no text to read back and fix afterwards. The market overview widget goes through these two methods, while depot rows already use prefixPlusSign on their percentage view, so one gain can appear as "+1.50%" in a list and "1.50%" in the widget. formatDefaultLocale has a similar gap, since it hands its caller a bare string.

I therefore split the rule from the view. A private withPlusSign takes a string and returns a string, and prefixPlusSign becomes a thin wrapper around it. The wrapper calls setText only when the returned text differs, because today the view is not touched when the text is zero or already signed, and setting it again could drop styling or wake listeners. The zero expression and the minus lookup stay as they are, so text views get the same results as before.

The tempting alternative is a plus flag in the format pattern, such as "%+.2f". I reject it because that flag signs zero: 0.001 at two decimals would come out as "+0.00", against the rule text views follow. The formatted text is probably also parsed back to choose the color, and a leading plus might upset that, which would have to be checked. Adding the sign last, once text and color are both settled, avoids the question.

There is one trap in reusing the string rule alone. The text "NaN" is not a zero and starts with no sign, so withPlusSign would return "+NaN". Text views do that today and I leave it, but the new outputs still have the number at hand. A small signPositive helper applies the rule only when the value is above zero. NaN fails that comparison, and so does every negative value, so a negative number is safe even where the locale's minus symbol differs from the character in the text.

With a value of 1.5 whose formatted text is "1.50", setRemotePercent writes "1.50%" now, and writes "+1.50%" when the plus is requested. With 0.001 and the text "0.00", the value is above zero but the zero check matches, so the result is "0.00%" either way. NaN gives "NaN%" either way. The sign goes on before the percent character is appended, and the color still comes from the pair, untouched by it.

The option is an extra trailing boolean on overloads of the three public methods. The existing signatures of the two remote methods delegate with false, and formatDefaultLocale keeps its own body, so current callers compile and get the same text. I keep it opt-in because these methods take prices as well as changes, and a plus before a price would be wrong. One limit carries over: the zero check knows only the ASCII digit 0, so in a locale that formats with other digits a rounded zero would still get a plus, as it does in text views.

Tests should pin the string result for 1.5, 0.001, 0, -1.5 and NaN with the option on, and show that leaving it off matches the shorter call. For the remote methods, the text and color passed to RemoteViews are worth checking together. A prefixPlusSign test should confirm that "0,00" and "+1.50" cause no setText call, while "1.50%" becomes "+1.50%".

@@ -95,6 +95,18 @@
      */
     public static void prefixPlusSign(TextView view) {
         String text = view.getText().toString();
+        String signed = withPlusSign(text);
+        // The view is only touched when a sign was really added.
+        if (!signed.equals(text)) {
+            view.setText(signed);
+        }
+    }
+
+    /**
+     * The rule behind prefixPlusSign for plain text; it looks at the text alone, so "NaN" gets a
+     * plus here.
+     */
+    private static String withPlusSign(String text) {
         // Only the zero check ignores percent signs and surrounding spaces; the sign check below
         // runs on the full text.
         String number = text.replace("%", "");
@@ -106,7 +118,7 @@
         Pattern pattern = Pattern.compile("^(?=0(.0*)?$)");
         Matcher matcher = pattern.matcher(number);
         if (matcher.find()) {
-            return;
+            return text;
         }
 
         // Text that already starts with "+" or with the default locale's minus symbol is left
@@ -114,9 +126,17 @@
         String minus = Character.toString(DecimalFormatSymbols.getInstance(Locale.getDefault()).getMinusSign());
 
         if (!text.startsWith("+") && !text.startsWith(minus)) {
-            text = "+".concat(text);
-            view.setText(text);
-        }
+            return "+".concat(text);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the plus only for values above zero, so NaN and negative values keep their text; a
+     * positive value that is displayed as zero stays unsigned too.
+     */
+    private static String signPositive(String text, double value) {
+        return value > 0 ? withPlusSign(text) : text;
     }
 
     /**
@@ -247,8 +267,17 @@
      */
     public static void setRemoteViewValue( RemoteViews pRemoteViews, int pId, int pType, double pVal )
     {
+        setRemoteViewValue( pRemoteViews, pId, pType, pVal, false );
+    }
+
+    /**
+     * With pShowPlus set, a positive value that is not displayed as zero gets a leading "+".
+     */
+    public static void setRemoteViewValue( RemoteViews pRemoteViews, int pId, int pType, double pVal, boolean pShowPlus )
+    {
         Pair2<String,Integer> strColor = formatValuePair(pType, pVal);
-        pRemoteViews.setTextViewText( pId, strColor.getFirst() );
+        String text = pShowPlus ? signPositive(strColor.getFirst(), pVal) : strColor.getFirst();
+        pRemoteViews.setTextViewText( pId, text );
         pRemoteViews.setTextColor( pId, strColor.getSecond() );
     }
 
@@ -339,11 +368,20 @@
 
     public static void setRemotePercent( RemoteViews pRemoteViews, int pId, int pType, double pVal )
     {
+        setRemotePercent(pRemoteViews, pId, pType, pVal, false);
+    }
+
+    /**
+     * With pShowPlus set, a positive value that is not displayed as zero gets a leading "+".
+     */
+    public static void setRemotePercent( RemoteViews pRemoteViews, int pId, int pType, double pVal, boolean pShowPlus )
+    {
         Pair2<String,Integer> strColor = formatPercentColor(pType, pVal, true);
+        String text = pShowPlus ? signPositive(strColor.getFirst(), pVal) : strColor.getFirst();
         pRemoteViews.setTextColor(pId, strColor.getSecond());
         // The percent sign is appended directly here, whereas setPercentText goes through a string
         // resource.
-        pRemoteViews.setTextViewText(pId, strColor.getFirst() + "%");
+        pRemoteViews.setTextViewText(pId, text + "%");
     }
 
     public static void setPercentText(TextView pTextView, int pType, double pVal, boolean pIsSetColor) {
@@ -569,6 +607,14 @@
         return formatWithDefaultLocale(type, value, false, null);
     }
 
+    /**
+     * With showPlus set, a positive value that is not displayed as zero gets a leading "+".
+     */
+    public static String formatDefaultLocale(int type, double value, boolean showPlus) {
+        String text = formatDefaultLocale(type, value);
+        return showPlus ? signPositive(text, value) : text;
+    }
+
     private static String formatWithDefaultLocale(int type, double value, boolean narrow, String prefix) {
         return formatWithLocale(type, value, Locale.getDefault(), narrow, prefix);
     }
